The camera tip dialog always takes 80% of the screen width, and the only way to get another size is to change the class. On small phones or tablets a caller may want it narrower or wider. Callers should be able to choose the width as a percentage of the screen when creating the dialog. Existing callers must keep today's 80% width unchanged, and a nonsensical percentage should be rejected.

Today the dialog's window width is fixed in `initWindow`: `attributes.width` is set to `UIUtils.getScreenWidth(getContext()) * 8 / 10`, with a comment and the class header both saying 80%. Nothing outside the class can influence this. Worse, the constructor calls `init()`, which calls `initWindow()` and then `show()`. So the window is already sized and visible before a caller gets the object back. A setter would only take effect through a second pass over the window attributes after the dialog is already on screen.

Because of that ordering, the width has to arrive before `init()` runs, which means a constructor argument. I am adding a second constructor that takes `(Context, int widthPercent)`. The existing one-argument constructor delegates to it with a public `DEFAULT_WIDTH_PERCENT` of 80, so current callers see no difference. I prefer an integer percentage over a float fraction because the file already computes the width in integer arithmetic. Keeping `screenWidth * widthPercent / 100` gives exactly the same result as `* 8 / 10` for 80. Both are floor(0.8 × width). For example, a 1080 px screen gives 864 px under both the old and new lines, and a 1081 px screen gives 864 under both. With 60 on a 1080 px screen the new code gives 1080 * 60 / 100 = 648 px. The product stays far below int overflow for any real screen width.

Validation has to happen after `super(context)`, which must come first, but before `init()`, so a bad value never produces a half-built, already-shown dialog. Values of zero or below would give a zero or negative width. A negative width of -1 or -2 is a special `LayoutParams` constant, MATCH_PARENT or WRAP_CONTENT, so it would silently produce the wrong size rather than an error. Values over 100 would overflow the screen. I reject anything outside 1 to 100 with an `IllegalArgumentException` whose message includes the offending value. I considered clamping silently, but a wrong percentage is a programming mistake and should surface immediately.

Beyond the constructors, the comment on the width calculation and the file header still claim a fixed 80%, so both need rewording to describe a chosen percentage with 80 as the default. The click handling, the `take_photo_show` flag, `setCanceledOnTouchOutside(false)`, and the `onKeyDown` override are untouched. The stored key and its value stay as they are, since saved data may depend on them.

A test should confirm three things. First, the one-argument constructor still yields 864 px on a 1080 px screen. Second, passing 60 yields 648 px. Third, passing 0, -5 or 101 throws `IllegalArgumentException` before any window is shown. Checking that the dialog is showing right after construction with a valid percentage would also pin down that the auto-show behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with a transparent background at 80% of the screen width, and shows it
+ * Shows a centered dialog with a transparent background at a chosen percentage of the screen width
+ * (80% by default), and shows it
  * as soon as it is constructed. Tapping the title area runs the optional callback, stores true
  * under "take_photo_show" through Storage, and dismisses the dialog. Touches outside it do not
  * cancel it.
@@ -25,14 +26,29 @@
     private ViewGroup viewGroup;
     private LayoutInflater layoutInflater = null;
     private OnItemClick onItemClick;
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     /**
      * init runs from the constructor and ends with show(), so callers get a dialog that is already
      * visible. A callback set afterwards still works because it is read at tap time.
      */
     public ChangeFaceCameraDialog(Context context) {
+        this(context, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the dialog width is widthPercent of the screen
+     * width. widthPercent must be between 1 and 100, otherwise IllegalArgumentException is thrown
+     * before anything is shown.
+     */
+    public ChangeFaceCameraDialog(Context context, int widthPercent) {
         super(context);
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.context = context;
+        this.widthPercent = widthPercent;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -50,9 +66,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is 80% of the screen, computed in integers: a 1080 px wide screen gives 1080 * 8 /
-        // 10 = 864 px.
-        attributes.width = UIUtils.getScreenWidth(getContext()) * 8 / 10;
+        // Width is widthPercent of the screen, computed in integers: with the default 80 a 1080 px
+        // wide screen gives 1080 * 80 / 100 = 864 px.
+        attributes.width = UIUtils.getScreenWidth(getContext()) * widthPercent / 100;
         window.setAttributes(attributes);
     }
 
